Every upload with a body is gzip-compressed and sent with a "Content-Encoding: gzip" header, with no way to turn this off. Some endpoints do not accept compressed request bodies, and small payloads gain little from compression, so callers need a way to send the body exactly as given. Existing callers and the current constructor must keep today's behaviour: compressed bodies, the same header and the same logging. When compression is turned off, the declared content length must match the raw bytes sent, and the upload must not depend on the compressor being available.

Today, when `body` is non-null, `run` always does the same thing. It fetches `this.uploader.controller.hasher`, checks it with `UploadController.requireInitialized`, and compresses the body with `hasher.compress`. It logs the compressed length, sets `setDoOutput(true)`, adds a `Content-Encoding` request property with the value `gzip`, and sets fixed-length streaming mode to the compressed length. Then it connects and writes the compressed bytes. Nothing in the task's state influences that path, so a caller cannot ask for an uncompressed upload.

The need is simple: some receivers want the raw payload. At the moment the only way to get one would be to bypass this class, which would also lose the network-thread check, the timeouts, the redirect policy and the posting of `UploadCallback2` through the scheduler. All of that belongs here. Whether the body is compressed is a property of one upload, so it belongs to the task as well.

I want the choice to be made when the task is built. The task already stores everything else it needs in public final fields (`appId`, `body`, `headers`, `listener`, `uploader`, `url`), so a `compressBody` boolean field fits the existing shape. I add a second constructor that takes the flag as a trailing argument. The existing six-argument constructor becomes a delegation to the new one with `true`. The two known call sites in `UploadController` use the six-argument form, one with a `null` body and one with a real body. Both keep compiling and keep exactly the behaviour they have today.

I considered inferring the choice from the caller's headers instead. The task would skip compression when the map already holds a `Content-Encoding` entry. That overloads the header map with a second meaning. It also means a caller who wants raw bytes has to invent a header value, and it makes the behaviour depend on a string lookup in an untyped map whose entries are only cast to `String` later. An explicit flag is clearer and cheaper. I also rejected a size threshold: it is a policy decision the task should not make on the caller's behalf.

The preparation of the bytes moves into a small private method, `preparePayload`. It returns `this.body` unchanged when `compressBody` is false. Otherwise it does what the current lines do: fetch the hasher, call `requireInitialized`, and return `hasher.compress(this.body)`. The method declares `throws IOException`. That is harmless if `compress` throws nothing checked, and it is correct if `compress` does throw it. In either case the call stays inside the existing try, so any failure goes down the IOException or Throwable path exactly as now. Keeping the hasher lookup inside the compressed branch has one useful consequence. An uncompressed upload no longer touches the hasher, so `requireInitialized` is not consulted and cannot end the run when the compressor is unavailable.

In `run`, the body block then works on a single `payload` array. The verbose log line keeps its message text, "Uploading data. size", and logs `payload.length`, which is what actually goes on the wire in both modes. The `Content-Encoding` property is added only when `compressBody` is true. Sending that header with raw bytes would make a well-behaved server try to gunzip plain data. `setFixedLengthStreamingMode` takes `payload.length`, and `write` takes `payload`. The existing comment says the fixed length is the compressed size and not `body.length`. That stops being true in the uncompressed case, so I reword it: the fixed length is the size of the bytes actually sent and must equal the number written.

Take a 500-byte body. With the six-argument constructor, the lines before and after the change behave the same. The body is compressed to whatever length `compress` returns, the log shows that length, the header `Content-Encoding: gzip` is added, and the fixed length is that compressed length. Now build the same task with `compressBody` false. The log shows 500, no `Content-Encoding` property is added, the fixed length is 500, and exactly those 500 bytes are written. Next take a null body with either flag value. The whole block is skipped, and the request carries only the configured timeouts and caller headers, as today.

There are a few edge cases. A zero-length body with compression off gives a fixed length of 0 and writes nothing. That is consistent, because `setFixedLengthStreamingMode(0)` followed by `write` of an empty array sends an empty request body. With compression on, an empty body still goes through `compress`, as it does today. If a caller turns compression off but puts its own `Content-Encoding` entry in `headers`, that entry is still applied by the header loop. The task does not second-guess the caller there. With compression on and a caller-supplied `Content-Encoding`, the request gets both entries, which is the current behaviour and stays so.

The error message logged when closing the output stream fails still reads "Error closing HTTP compressed POST connection output stream". In the uncompressed case the word "compressed" is slightly imprecise. I leave the text alone because log texts are the sort of thing people search for, and this change is not about logging. The catch blocks, the `UploadCallback2` arguments and the response-reading code do not change. The way the outcome is reported to the listener does not depend on how the body was encoded.

The class comment at the top says the body is sent "in compressed form when one is given". That becomes conditional, so I update it to say the body is compressed unless the task was built with compression turned off. The Javadoc of the original constructor gains one sentence saying the body is sent compressed. The new constructor documents what the flag does, including that it has no effect when the body is null.

A test should pin down both modes against a local HTTP endpoint, or a stubbed `URL` handler that records the request. With the six-argument constructor and a known body, the recorded request must carry `Content-Encoding: gzip`, its length must equal the compressed length, and decompressing it must give the original bytes. With `compressBody` false, the recorded bytes must equal the body exactly, the length header must equal `body.length`, and there must be no `Content-Encoding` header unless the caller supplied one. A third case should build an uncompressed task while the hasher is not initialized and check that the upload still completes. A fourth should check that a null body with the flag either way sends no payload.

Nothing outside this class needs to change for existing behaviour. Code in `UploadController` that wants raw uploads can move to the seven-argument constructor when it needs to. Until then, every current upload is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP upload on the network thread and hands the outcome back through the scheduler.
- * run opens a connection to url, applies the headers, sends the body in compressed form when one
- * is given, then reads the response code, the header fields and the whole response body. In every
+ * run opens a connection to url, applies the headers, sends the body when one is given (gzip-
+ * compressed unless the task was built with compression turned off), then reads the response
+ * code, the header fields and the whole response body. In every
  * outcome it disconnects and posts an UploadCallback2 with appId, listener, code, any IOException,
  * body and headers, so the listener is called from the scheduler and not from this thread.
  */
@@ -22,6 +23,7 @@
 public final class HttpUploadTask implements Runnable {
     public final String appId;
     public final byte[] body;
+    public final boolean compressBody;
     public final Map headers;
     public final UploadCallback listener;
     public final NetworkChecker uploader;
@@ -30,8 +32,20 @@
     /**
      * appId must be non-empty, or Preconditions.checkNotEmpty throws IllegalArgumentException;
      * body and headers may be null, which means no payload or no extra request properties.
+     * The body, when given, is sent gzip-compressed.
      */
     public HttpUploadTask(NetworkChecker networkChecker, String str, URL url, byte[] bArr, Map map, UploadCallback uploadCallback) {
+        this(networkChecker, str, url, bArr, map, uploadCallback, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the body is sent. With
+     * compressBody true the body is gzip-compressed and sent with a Content-Encoding header; with
+     * compressBody false it is sent exactly as given and no Content-Encoding header is added, which
+     * suits endpoints that do not accept compressed requests. compressBody has no effect when the
+     * body is null.
+     */
+    public HttpUploadTask(NetworkChecker networkChecker, String str, URL url, byte[] bArr, Map map, UploadCallback uploadCallback, boolean compressBody) {
         this.uploader = networkChecker;
         Preconditions.checkNotEmpty(str);
         this.url = url;
@@ -39,6 +53,7 @@
         this.listener = uploadCallback;
         this.appId = str;
         this.headers = map;
+        this.compressBody = compressBody;
     }
 
     @Override // java.lang.Runnable
@@ -78,18 +93,20 @@
                 }
             }
             if (this.body != null) {
-                Hasher hasher = this.uploader.controller.hasher;
-                UploadController.requireInitialized(hasher);
-                byte[] compressed = hasher.compress(this.body);
-                ((MeasurementContext) this.uploader.context).getLogger().verbose.logOne(Integer.valueOf(compressed.length), "Uploading data. size");
+                byte[] payload = preparePayload();
+                ((MeasurementContext) this.uploader.context).getLogger().verbose.logOne(Integer.valueOf(payload.length), "Uploading data. size");
                 httpURLConnection.setDoOutput(true);
-                httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
-                // The fixed length is the compressed size, not body.length, and must equal the
-                // number of bytes written.
-                httpURLConnection.setFixedLengthStreamingMode(compressed.length);
+                // Only announce gzip when the bytes really are compressed; raw bytes with this
+                // header would be misread by the server.
+                if (this.compressBody) {
+                    httpURLConnection.addRequestProperty("Content-Encoding", "gzip");
+                }
+                // The fixed length is the size of the bytes actually sent (the compressed size when
+                // compressing, body.length otherwise) and must equal the number of bytes written.
+                httpURLConnection.setFixedLengthStreamingMode(payload.length);
                 httpURLConnection.connect();
                 outputStream = httpURLConnection.getOutputStream();
-                outputStream.write(compressed);
+                outputStream.write(payload);
                 outputStream.close();
                 // Already closed, so a later failure does not close it again
                 outputStream = null;
@@ -149,4 +166,18 @@
         httpURLConnection.disconnect();
         ((MeasurementContext) this.uploader.context).getScheduler().post(new UploadCallback2(this.appId, this.listener, i, null, bArr, map));
     }
+
+    /**
+     * Returns the bytes to write for body: the compressed form when compressBody is set, otherwise
+     * body itself. The hasher is only needed, and only checked, in the compressed case, so an
+     * uncompressed upload does not depend on it.
+     */
+    private byte[] preparePayload() throws IOException {
+        if (!this.compressBody) {
+            return this.body;
+        }
+        Hasher hasher = this.uploader.controller.hasher;
+        UploadController.requireInitialized(hasher);
+        return hasher.compress(this.body);
+    }
 }
